Each patrol record keeps its photos twice: as the raw imgList JSON text and as the imgUrls list of URLs. The class treats them as two views of the same data, but they drift apart. Once the URL list has been read, a new imgList is ignored. Setting the URL list never updates imgList, so the JSON that is stored or sent still holds the old images.

Both views should stay in step whichever one is changed. Callers should also be able to add or remove a single image without rebuilding the JSON by hand. Any extra keys on the existing image entries should be kept.

Today getImgUrls builds its list only while imgUrls is null. It parses imgList with Hutool, keeps the "url" value of every element that has that key, and stores the result in the imgUrls field. After that it returns the stored list forever. setImgList only assigns the string. setImgUrls only assigns the field. Nothing connects the two fields after the first read, and the class comment admits it: the fields "can drift apart once the cache is filled".

Two concrete drifts follow. In the first, a screen reads item.imgUrls to show thumbnails and later receives a fresh imgList from a reload. getImgUrls still hands back the old URLs. Take imgList [{"url":"a.jpg"},{"name":"b"}]. The first call gives ["a.jpg"]. After setImgList with [{"url":"c.jpg"}], the present code still returns ["a.jpg"]. In the second drift, a caller edits the picture set through setImgUrls. The record now shows the new URLs, but imgList, which is the text that is probably persisted and sent back, is unchanged. The form and the stored record disagree.

The record types extending this class inherit all of this, and the fragments that edit them read item.imgUrls for display and image browsing. The fix therefore belongs here, once, and not in each fragment.

I want imgList to be the single source of truth and imgUrls to be a cache derived from it. setImgList drops the cache, so the next getImgUrls parses the new text. With the example above, after setImgList([{"url":"c.jpg"}]) the next call returns ["c.jpg"]. Callers that never touch imgList after reading see exactly what they see today.

setImgUrls with a non-null list becomes a write-through. It rebuilds the imgList array in the order of the given URLs and caches a copy of the list. Passing null keeps its current meaning of clearing the cache and leaves imgList alone. The old comment on getImgUrls names that as the way to force a re-parse, so that meaning must not change.

The delicate part is the stored format. The elements are objects carrying a "url" key, and they may carry other keys that this class never looks at. A naive rewrite to [{"url":...}] objects would throw those keys away. So when a URL in the new list matches an existing entry's "url", I reuse that entry object and keep its other keys. Only genuinely new URLs get a fresh object holding just "url". Elements without a "url" key were invisible to getImgUrls and are not part of what the caller replaced, so I keep them and place them after the URL entries.

For example, take imgList [{"url":"a.jpg","size":1},{"url":"c.jpg","w":2},{"name":"b"}] and call setImgUrls(["c.jpg","d.jpg"]). The new imgList holds the c.jpg entry with its "w", then a new entry with only "url" d.jpg, then the {"name":"b"} entry. The a.jpg entry is gone, and getImgUrls returns ["c.jpg","d.jpg"].

Null elements in the list handed to setImgUrls cannot be written as a "url" value that getImgUrls would read back. I skip them both in the JSON and in the cached copy, so the two views match. The cache is a copy rather than the caller's own list. That way, later changes to the caller's list do not silently desync the views. It is a small visible difference: getImgUrls now returns an equal list, not the identical object that was passed in.

Adding and removing a single picture is the common edit on these forms. I add addImgUrl, which appends a {"url":...} entry to imgList, and removeImgUrl, which deletes the first entry whose "url" matches and reports whether it found one. Both work on the parsed imgList and then clear the cache, so the next getImgUrls reflects them. A null URL in addImgUrl is ignored. If imgList is null or not array text, reading yields no entries, and writing produces a proper array holding just the new entry. That is the only sensible outcome when adding to nothing.

I considered returning an unmodifiable list from getImgUrls to close the last drift path, which is mutating the returned list directly. I leave that alone. Callers wrap the result in ArrayList or only read it, but I cannot rule out another caller that adds to it, and turning that into an exception is a bigger break than this task asks for. Instead, the getImgUrls comment now says plainly that direct changes to the returned list are not written back. It also says such changes are lost the next time imgList or the URLs are set through the class.

Structurally, the parse loop moves into a private helper that returns the array's elements as JSONObjects, using the same isJsonArray check and getJSONObject calls as today. Its counterpart serialises a list of entries back into imgList through a JSONArray. A small lookup finds the index of the first entry with a given "url", and both setImgUrls and removeImgUrl use it. The "url" literal becomes one private constant so the read and write sides cannot disagree. Objects.equals needs a new java.util import.

The parse behaviour of getImgUrls itself stays the same: null or non-array text gives an empty list, and elements without "url" are skipped. The class comment and the imgList and imgUrls field comments change to describe the new relationship instead of the drift.

A test should pin down several things. setImgList after a first getImgUrls call yields the new URLs. setImgUrls rewrites imgList in the given order, keeps extra keys on reused entries and keeps entries without "url". setImgUrls(null) leaves imgList untouched. addImgUrl on a null imgList produces a one-element array. removeImgUrl returns false for an unknown URL and leaves imgList as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shared by every patrol record type in this package: identifiers, audit values,
  * state text, a raw image-list string and display flags. Subclasses add their own fields and
- * inherit everything here. The one piece of logic is getImgUrls. It lazily turns the imgList JSON
- * text into a list of URL strings and caches that list in imgUrls, so the two fields are views of
- * the same data that can drift apart once the cache is filled.
+ * inherit everything here. The one piece of logic is the image handling. imgList is the stored JSON
+ * text and the source of truth; imgUrls is a cached list of the URLs in it. setImgList, setImgUrls,
+ * addImgUrl and removeImgUrl keep the two in step.
  */
 package com.elbetra.feature.chenggaodailypatrol.entity.dailypatrol;
 
@@ -14,8 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceMonthlyCheckVo implements Serializable {
+    private static final String URL_KEY = "url";
+
     private String detailId;
     /**
      * These audit fields are typed Object, so they hold whatever the caller supplies, and readers
@@ -30,7 +33,8 @@
     private String note;
     private String eqList;
     /**
-     * getImgUrls reads this as JSON array text whose elements are objects carrying a "url" key.
+     * JSON array text whose elements are objects carrying a "url" key. Other keys on an element are
+     * kept when the URLs are rewritten through setImgUrls, addImgUrl or removeImgUrl.
      */
     private String imgList;
     private String masterId;
@@ -38,6 +42,9 @@
     private String deviceType;
     private String deviceName;
     private Integer orderNo;
+    /**
+     * Cache of the "url" values in imgList; null means it is rebuilt on the next getImgUrls call.
+     */
     private List<String> imgUrls;
     private String patrolItem;
 	/**
@@ -149,6 +156,8 @@
 
     public void setImgList(String imgList) {
         this.imgList = imgList;
+        // Drop the cached URLs so the next getImgUrls call reads the new text.
+        this.imgUrls = null;
     }
 
     public String getMasterId() {
@@ -192,33 +201,124 @@
     }
 
     /**
-     * Builds the list only while imgUrls is null, then returns that same cached list on later
-     * calls. Changing imgList afterwards has no effect until setImgUrls(null) clears the cache.
-     * Example: imgList [{"url":"a.jpg"},{"name":"b"}] yields ["a.jpg"].
+     * Builds the list while imgUrls is null, then returns that same cached list on later calls.
+     * setImgList, setImgUrls, addImgUrl and removeImgUrl refresh or replace the cache, so it follows
+     * imgList. Example: imgList [{"url":"a.jpg"},{"name":"b"}] yields ["a.jpg"].
      */
     public List<String> getImgUrls() {
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
-            // A null imgList, or text Hutool does not recognise as a JSON array, leaves the list
-            // empty instead of throwing.
-            if (JSONUtil.isJsonArray(this.imgList)) {
-                JSONArray jsonArray = JSONUtil.parseArray(this.imgList);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Elements without a "url" key are skipped, so the result can be shorter than
-                    // the array.
-                    if (jsonObject.containsKey("url")) {
-                        imgUrls.add(jsonObject.getStr("url"));
-                    }
+            for (JSONObject jsonObject : readImgEntries()) {
+                // Elements without a "url" key are skipped, so the result can be shorter than
+                // the array.
+                if (jsonObject.containsKey(URL_KEY)) {
+                    imgUrls.add(jsonObject.getStr(URL_KEY));
                 }
             }
         }
-        // Returns the stored field itself, so adding or removing entries through the returned list
-        // changes this object's cached state.
+        // Returns the stored field itself. Adding or removing entries through the returned list is
+        // not written back to imgList and is lost the next time the images are set through this
+        // class; use addImgUrl or removeImgUrl instead.
         return imgUrls;
     }
 
+    /**
+     * Replaces the image URLs and writes them back into imgList in the given order. An existing
+     * entry with the same "url" is reused so its other keys survive; a new URL gets an entry that
+     * holds only "url". Entries of imgList without a "url" key are kept after the URL entries. Null
+     * elements are skipped. Passing null only clears the cache and leaves imgList untouched.
+     */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        if (imgUrls == null) {
+            this.imgUrls = null;
+            return;
+        }
+        List<JSONObject> oldEntries = readImgEntries();
+        List<JSONObject> newEntries = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            int index = indexOfImgEntry(oldEntries, url);
+            newEntries.add(index >= 0 ? oldEntries.remove(index) : newImgEntry(url));
+            urls.add(url);
+        }
+        for (JSONObject entry : oldEntries) {
+            if (!entry.containsKey(URL_KEY)) {
+                newEntries.add(entry);
+            }
+        }
+        writeImgEntries(newEntries);
+        this.imgUrls = urls;
+    }
+
+    /**
+     * Appends an entry holding only this "url" to imgList. A null url is ignored. If imgList is
+     * null or not JSON array text, it becomes an array holding just the new entry.
+     */
+    public void addImgUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        List<JSONObject> entries = readImgEntries();
+        entries.add(newImgEntry(url));
+        writeImgEntries(entries);
+        this.imgUrls = null;
+    }
+
+    /**
+     * Removes the first imgList entry whose "url" equals the given one. Returns false and leaves
+     * imgList unchanged when there is no such entry.
+     */
+    public boolean removeImgUrl(String url) {
+        List<JSONObject> entries = readImgEntries();
+        int index = indexOfImgEntry(entries, url);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        writeImgEntries(entries);
+        this.imgUrls = null;
+        return true;
+    }
+
+    /**
+     * A null imgList, or text Hutool does not recognise as a JSON array, gives no entries instead
+     * of throwing.
+     */
+    private List<JSONObject> readImgEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        if (JSONUtil.isJsonArray(this.imgList)) {
+            JSONArray jsonArray = JSONUtil.parseArray(this.imgList);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                entries.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
+    private void writeImgEntries(List<JSONObject> entries) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject entry : entries) {
+            jsonArray.add(entry);
+        }
+        this.imgList = jsonArray.toString();
+    }
+
+    private static int indexOfImgEntry(List<JSONObject> entries, String url) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.get(i);
+            if (entry.containsKey(URL_KEY) && Objects.equals(entry.getStr(URL_KEY), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject newImgEntry(String url) {
+        JSONObject entry = new JSONObject();
+        entry.set(URL_KEY, url);
+        return entry;
     }
 }
